On the 6×6 five-in-a-row board, the computer only plays sensibly when it can finish a line or must stop an X line that is one move from complete. Every other turn, including its opening, goes to a uniformly random empty cell. So it never builds its own lines and ignores X threats until the last moment. The fallback should prefer cells that advance the computer's open lines or cut into the player's, weighted by how far each line has progressed. Blocked cells must still count as taken. A call on a board with no empty cell should fail clearly instead of spinning forever.

Today getComputerMove has three stages. The first two are sound. It probes every ' ' cell with '0' and takes the first one where checkWinner returns 3. Then it probes with 'X' and takes the first one where checkWinner returns 2. The third stage is a do-while that draws random.nextInt(getBOARD_SIZE()) until it lands on a ' ' cell. That stage runs on most turns, because a five-cell window is one move from completion only late in the game. In the common case the computer's move is noise.

The gap is in that third stage. The board already knows its 32 windows, because checkWinner spells them out: twelve row windows, twelve column windows, four down-right diagonals and four down-left diagonals. The fallback ignores them. It does not see whether the cell it drops into lies on a line the computer has started. It does not see whether X has three in a row with both ends open. There is also a hang in the present loop. If no ' ' cell remains, the loop never ends, and its own comment admits it relies on one being left.

I want the fallback to score each empty cell by the windows passing through it and play the best one. I need the windows as data, not buried in the if-chain. I add a static table, WINDOWS, holding the 32 windows as five-index arrays. They go in exactly the order checkWinner tests them, so WINDOWS[n - 1] is the window that checkWinner reports to MainApplication.setTst as n. I list them the same way: rows 1–12, columns 13–24, down-right diagonals 25–28 as 6→34, 0→28, 7→35, 1→29, and down-left diagonals 29–32 as 4→24, 5→25, 10→30, 11→31. The numbering is not strictly needed for scoring. But keeping it aligned means one comment explains both, and a reader can check the table against the chain window by window.

One alternative the code suggests is rewriting checkWinner to loop over the new table. I am not doing that here. checkWinner's else-if order decides which window number goes to setTst and which result wins when both marks hold a window. Both callers depend on its return values, and the probing loops in getComputerMove call it many times per move. Reproducing that exact order through a loop is possible, but it is a separate job with its own risk. This task is about move choice, so checkWinner stays literally as it is.

Another alternative is a minimax search over future moves. On 36 cells with five-in-a-row, even two-ply lookahead multiplies the existing cost. Each probe already runs the full checkWinner chain, which calls setTst as a side effect whenever a probed board has a complete window. A deeper search would fire setTst for hypothetical boards far more often. A static, window-based score needs no probing at all. It reads cells directly and has no side effects.

The score works like this. For an empty cell, scoreCell walks every window that contains it and counts the '0' and 'X' marks among the other four cells. If any of those four cells holds anything else, the window is dead. A window holding both marks is dead too. Dead windows add nothing. A window with no X adds OWN_WEIGHTS[count of '0']. A window with no '0' adds BLOCK_WEIGHTS[count of X]. An untouched window therefore adds both first entries, 1 + 1 = 2. The weights grow by a factor of four per mark after the first: OWN_WEIGHTS is {1, 4, 16, 64, 256} and BLOCK_WEIGHTS is {1, 3, 12, 48, 192}. One window a step closer to completion then outweighs several windows a step behind. At equal counts, building the computer's own line ranks slightly above blocking the same-sized X line. The count can never exceed four, because the scored cell itself is empty, so both arrays index safely.

The "anything else" rule matters because of how the board is used. In the six-by-six activity, blocked cells are written with setCell('#', i), and that code treats them as taken. Neither side can ever fill such a cell, so no window through it can be completed. Counting it as open would send the computer toward lines that cannot win. I treat any character other than ' ', '0' and 'X' as killing the window. That also covers any other marker a caller might store.

The present fallback is uniform, and that gives the game some variety. A purely greedy choice would make the computer open identically every game. So I gather every empty cell that reaches the best score into an array and use the existing random field to pick among them. The field stays final and unseeded, created once in the constructor, as now. Its comment changes to say what it is now used for. bestScore starts at -1 and every score is at least 0, so the first empty cell always becomes a candidate. A board whose empty cells all lie only in dead windows still yields a move, a random one among those zero-score cells, as before.

When bestCount stays 0, no ' ' cell exists. Instead of the endless do-while, getComputerMove throws IllegalStateException with a short message. Callers probably call it only after checkWinner returned 0, which means at least one ' ' cell exists, so they should never hit this path. The javadoc of getComputerMove says it explicitly. That is the only difference a caller could notice apart from which cell is chosen. The method still writes '0' through setCell and returns the index, as all three stages do now.

Here is a worked example. The board is empty except for X at 0, so neither probing stage fires. Today every one of the 35 empty cells is equally likely. Under the new scoring, cell 14 (row 2, column 2) lies in windows 5, 6, 17, 18, 26, 27 and 29. Window 26 (0, 7, 14, 21, 28) holds the X and adds BLOCK_WEIGHTS[1] = 3. The other six are empty and add 2 each, so the total is 15. Cell 21 likewise lies in seven windows, one of them window 26, and also reaches 15. Cells 15 and 20 lie in seven empty windows and score 14. Cell 7 lies in windows 3, 4, 15, 16, 26 and 27 and scores 13. Corner cell 35 has only windows 12, 24 and 27 and scores 6. The move is therefore 14 or 21, each with equal chance.

A second example shows the threat weighting. X holds 12, 13 and 14 in row 2, and nothing else touches that row. Cells 15 and 16 each lie in window 5 (12–16) with three X and window 6 (13–17) with two. That is 48 + 12 = 60 from row 2 alone. Cell 17 sees only window 6, for 12. No cell elsewhere can come near 60 from untouched windows, whose seven windows at 2 each give 14 at most. So the computer sits beside the three X before they become an open four. Today it would wait until X had four and then block only the first winning cell in index order, often too late on an open line.

The comments that describe the old behaviour have to follow. The file header says that otherwise it picks a random empty cell. The getComputerMove javadoc says "else a random empty cell", and its tie-break sentence about the lowest index now applies only to the two probing stages. The random field says it serves the fallback, which remains true, though now only for tie-breaking. The getBOARD_SIZE comment warns that checkWinner's fixed indices assume 36 cells. WINDOWS carries the same assumption, so that warning must mention it too.

A test should pin down several things. The table has 32 rows of five in-range indices, and each row matches the corresponding checkWinner test. Filling any WINDOWS[n - 1] with X on an otherwise empty board should make checkWinner return 2 and report n to setTst. The X-at-0 board should always yield 14 or 21. The three-X board should yield 15. A '#' placed at 16 should drop window 5 and window 6 from the scores of the row-2 cells. A board with every cell filled and no complete window should make getComputerMove throw IllegalStateException instead of hanging. The first two stages should be untouched: an available '0' win still comes before a block, and a block still comes before any scored move.

@@ -3,7 +3,8 @@
  * with 'X' for the player and the digit '0' for the computer. checkWinner scans all 32 five-cell
  * windows in a fixed order and passes the first complete one's number to MainApplication.setTst.
  * getComputerMove reuses checkWinner to probe each empty cell: first for a '0' win, then for an X
- * win to block, and otherwise it picks a random empty cell. Both rely on ' ' marking an empty
+ * win to block, and otherwise it plays the empty cell whose still-open windows score highest,
+ * picking at random among equal scores. Both rely on ' ' marking an empty
  * cell; the constructor and clearBoard set that up, and setCell writes moves in between.
  */
 package app.game3;
@@ -22,6 +23,41 @@
      * count for either side.
      */
     private final char[] cells =new char[6*6];
+    /**
+     * The 32 five-cell windows that checkWinner tests, in the same order, so WINDOWS[n - 1] holds
+     * the cells of the window it reports to MainApplication.setTst as n. getComputerMove uses them
+     * to score empty cells; checkWinner keeps its own literal indices.
+     */
+    private static final int[][] WINDOWS = {
+            // Rows, windows 1–12
+            {0, 1, 2, 3, 4}, {1, 2, 3, 4, 5},
+            {6, 7, 8, 9, 10}, {7, 8, 9, 10, 11},
+            {12, 13, 14, 15, 16}, {13, 14, 15, 16, 17},
+            {18, 19, 20, 21, 22}, {19, 20, 21, 22, 23},
+            {24, 25, 26, 27, 28}, {25, 26, 27, 28, 29},
+            {30, 31, 32, 33, 34}, {31, 32, 33, 34, 35},
+            // Columns, windows 13–24
+            {0, 6, 12, 18, 24}, {6, 12, 18, 24, 30},
+            {1, 7, 13, 19, 25}, {7, 13, 19, 25, 31},
+            {2, 8, 14, 20, 26}, {8, 14, 20, 26, 32},
+            {3, 9, 15, 21, 27}, {9, 15, 21, 27, 33},
+            {4, 10, 16, 22, 28}, {10, 16, 22, 28, 34},
+            {5, 11, 17, 23, 29}, {11, 17, 23, 29, 35},
+            // Down-right diagonals, windows 25–28
+            {6, 13, 20, 27, 34}, {0, 7, 14, 21, 28}, {7, 14, 21, 28, 35}, {1, 8, 15, 22, 29},
+            // Down-left diagonals, windows 29–32
+            {4, 9, 14, 19, 24}, {5, 10, 15, 20, 25}, {10, 15, 20, 25, 30}, {11, 16, 21, 26, 31}
+    };
+    /**
+     * Score added by a window holding only '0', indexed by how many '0' it already has. Each step
+     * is worth four times the one before, so a window nearer completion outweighs several behind.
+     */
+    private static final int[] OWN_WEIGHTS = {1, 4, 16, 64, 256};
+    /**
+     * Score added by a window holding only X, indexed by how many X it already has. At equal
+     * counts it stays below OWN_WEIGHTS, so building a '0' line is preferred to blocking.
+     */
+    private static final int[] BLOCK_WEIGHTS = {1, 3, 12, 48, 192};
     // Returns 0 while the game goes on, 1 for a draw, 2 if X wins and 3 if '0' wins;
     // the number of the winning line is passed to MainApplication.setTst.
     public int checkWinner() {
@@ -278,14 +314,15 @@
 
     /**
      * This matches the 6*6 literal used for cells, the constructor and clearBoard. checkWinner's
-     * fixed indices also assume this size, so a different size needs all of them changed together.
+     * fixed indices and the WINDOWS table also assume this size, so a different size needs all of
+     * them changed together.
      */
     public static int getBOARD_SIZE() {
         return 36;
     }
     /**
      * It is created once per board in the constructor without a seed and is used only by
-     * getComputerMove's fallback.
+     * getComputerMove's fallback, to choose among empty cells that share the best score.
      */
     private final Random random;
 
@@ -310,8 +347,10 @@
     }
     /**
      * It writes '0' into the chosen cell and returns that index. The priority is a cell that
-     * completes a '0' window, else a cell where X would complete one, else a random empty cell.
-     * Ties go to the lowest index: if both 3 and 20 would win, 3 is played.
+     * completes a '0' window, else a cell where X would complete one, else the empty cell that
+     * scoreCell rates highest, drawn at random among equal scores. In the first two steps ties go
+     * to the lowest index: if both 3 and 20 would win, 3 is played. With no empty cell left it
+     * throws IllegalStateException.
      */
     public int getComputerMove() {
         // First, check if the computer can win in the next move.
@@ -361,18 +400,72 @@
             }
         }
 
-        // If the computer can't win or block, make a random available move.
-        int index;
-        do {
-            // Each draw is uniform over 0–35 and is retried until it lands on a ' ' cell. This
-            // relies on at least one empty cell remaining; with k free cells, each draw succeeds
-            // with chance k/36.
-            index = random.nextInt(getBOARD_SIZE());
-        } while (cells[index] != ' ');
+        // If the computer can't win or block, play the empty cell with the highest score.
+        int[] best = new int[getBOARD_SIZE()];
+        int bestCount = 0;
+        int bestScore = -1;
+        for (int i = 0; i < getBOARD_SIZE(); i++) {
+            if (cells[i] != ' ') {
+                continue;
+            }
+            // Every score is at least 0, so the first empty cell always becomes a candidate.
+            int score = scoreCell(i);
+            if (score > bestScore) {
+                bestScore = score;
+                bestCount = 0;
+            }
+            if (score == bestScore) {
+                best[bestCount++] = i;
+            }
+        }
+        if (bestCount == 0) {
+            throw new IllegalStateException("No empty cell left for the computer");
+        }
+
+        // Equal scores are split at random so the computer does not always open the same way.
+        int index = best[random.nextInt(bestCount)];
 
         // Like the two earlier branches, this path leaves the chosen cell holding '0' before its
         // index is returned.
         setCell('0', index);
         return index;
     }
+
+    /**
+     * Scores an empty cell for the fallback move by summing over every window that passes through
+     * it. A window whose other cells hold both marks, or anything besides ' ', 'X' and '0' (such
+     * as a blocked '#'), can no longer be completed and adds nothing. A window holding only '0'
+     * adds OWN_WEIGHTS for its count of '0', one holding only X adds BLOCK_WEIGHTS for its count
+     * of X, and an untouched window adds the first entry of both.
+     */
+    private int scoreCell(int index) {
+        int score = 0;
+        for (int[] window : WINDOWS) {
+            boolean contains = false;
+            boolean dead = false;
+            int own = 0;
+            int opponent = 0;
+            for (int cell : window) {
+                if (cell == index) {
+                    contains = true;
+                } else if (cells[cell] == '0') {
+                    own++;
+                } else if (cells[cell] == 'X') {
+                    opponent++;
+                } else if (cells[cell] != ' ') {
+                    dead = true;
+                }
+            }
+            if (!contains || dead) {
+                continue;
+            }
+            if (opponent == 0) {
+                score += OWN_WEIGHTS[own];
+            }
+            if (own == 0) {
+                score += BLOCK_WEIGHTS[opponent];
+            }
+        }
+        return score;
+    }
 }
